The main page keeps its three tab fragments only in an array that starts empty each time the activity is created. When the system recreates the activity, for example after a configuration change or after the process was killed in the background, the restored fragments are ignored. A new home fragment is laid over them, the wrong tab may be highlighted and the version check runs again. A push notification that reaches the page while it is already open does not switch to the message tab either. After a recreation the page should come back on the tab the user left, with no duplicate fragments, and a push that arrives while the page is open should bring the message tab forward.

Today the activity keeps its tab fragments in `mFragments`, a three-slot array that is null at every index when the object is built. `init` fills `mTabs`, wires the click listeners and calls `showTab` with 0 or 1, depending on whether the intent carries a non-empty "message" extra. It then starts `new DownLoadApkUtils(this).getVersion(false)`. `showTab` calls `hideAllFragment(mFragments)`. If the chosen slot is empty it creates the fragment and hands it to `addFragment(R.id.main_frame, ...)`; otherwise it shows the existing instance with `commitAllowingStateLoss`. Finally it colours the tab texts.

The weak spot is recreation. The support fragment manager saves its fragments with the activity state and puts them back during `super.onCreate`, so they are probably already attached to `main_frame` before `init` runs. Nothing in this class looks them up again. The array is empty, so `hideAllFragment` has nothing to hide, and `showTab` builds a fresh fragment and adds it on top. The restored fragments stay where they are, keeping whatever hidden or shown flag they had.

Here is a concrete case. The user is on tab 2, so the restored Home fragment is hidden and the restored Mine fragment is shown. After recreation `init` calls `showTab(0)`, because the launching intent had no "message" extra. Slot 0 is null, so a second HomeFragment is added. The frame now holds the visible restored Mine and the visible new Home drawn over each other, and the home tab text is coloured as selected. Later the user taps "mine". Slot 2 is also null, so yet another MineFragment is added, while the restored one is still alive. On top of that, `getVersion(false)` runs a second time for the same session.

A tag per tab is the cleanest way to find the restored fragments. `addFragment` belongs to the base activity and probably does not tag what it adds. I would rather not change a shared helper, so `showTab` builds its own add transaction with `add(R.id.main_frame, fragment, tag)`. It keeps `commitAllowingStateLoss`, as the show branch already does. The tags live in a constant array in index order, next to `mFragments`, so the comment that says the order must match `mTabs` covers them too.

A new `restoreFragments` method runs in `init` before anything is shown. For each index it asks `findFragmentByTag` for the tag and puts any hit into `mFragments`. It returns the index of the restored fragment that is not hidden. The hidden flag is part of the state the fragment manager saves, so this recovers the selected tab without overriding `onSaveInstanceState` or getting at the saved bundle. I cannot reach that bundle from `init` anyway, since it takes no arguments. If fragments came back but all of them are hidden, the method returns the first restored index. That can happen when a hide was committed after the state was saved and the following show was lost, the case the existing comment in the show branch warns about. If nothing was restored it returns -1.

`init` then branches on that result. With a restored index it calls `showTab` with it. That index is now filled, so `showTab` hides every restored fragment and shows the chosen one again; nothing new is added. The version check is skipped on this path, because it already ran when the activity was first created. With -1, `init` behaves exactly as it does today: the same extra test chooses tab 0 or 1, and `getVersion(false)` starts after the first tab is shown. The header comment at the top of the file needs matching text.

The second gap is re-entry. Callers start this activity with `openActivity(MainActivity.class)` from the welcome page and the code-login page, and a push opens it with the "message" extra. If the activity is probably declared singleTop or singleTask, or the push intent carries the matching flags, a second launch goes to `onNewIntent`, and that is not overridden here. The page then stays on whatever tab it was on. I override it, call `setIntent` so a later `getIntent()` sees the new extras, and switch to tab 1 when the extra is non-empty. An intent without the extra leaves the current tab alone. Sending such an intent to tab 0 would yank the user away from the tab they chose just because some other screen reopened the main page. The extra key now appears twice, so it becomes one constant, with the same string value "message", which the push side relies on.

To make that switch cheap and safe I add `mCurrentIndex`, which starts at -1 and is set at the end of `showTab`. `showTab` returns early when the requested index equals it. Tapping the selected tab, or a push arriving while the message tab is up, then no longer commits a hide-all and a show for the same fragment. The first call after creation or recreation always goes through, because the field starts at -1.

One alternative is to override `onCreate` and skip the tab setup when the saved bundle is non-null. That still leaves `mFragments` empty, so later taps would add duplicates anyway. Another is to let the restored fragments be removed and start clean. That throws away the state of the tab the user was on, for example a scrolled message list, and it adds more transactions than simply adopting what the manager returns.

There are edge cases to weigh. A fragment manager can restore only some of the tabs, for example only Home and Message if Mine was never opened. The lookup leaves slot 2 null, and a later tap creates it normally with its tag. Restore can also find a fragment that no tag maps to, such as anything the base activity added itself. That fragment is not in the array and is left alone, as it is today. The early return depends on `mCurrentIndex` always matching the visible fragment. That holds because every change of the visible tab goes through `showTab`.

Nothing callers pass changes. `openActivity(MainActivity.class)` with no extras still opens tab 0 on a fresh start, and the "message" extra still opens tab 1. The `onEvent` handling of "home_exit_account" and the EventBus register and unregister pair are untouched.

A test should pin a few things down. Recreating the activity while tab 2 is selected should leave exactly one fragment per tag in the manager, with only the Mine fragment visible and only the mine tab coloured `color_main`. Recreating with only tab 0 ever shown should still create Message lazily under its tag on the first tap. A fresh launch should call the version check once, and a recreation should not call it again. Delivering a new intent with "message" set to "x" while tab 0 is shown should select tab 1. Delivering one without the extra while tab 2 is shown should keep tab 2.

@@ -1,12 +1,15 @@
 /*
  * Hosts three tab fragments in one frame, indexed 0 home, 1 message and 2 mine. Each fragment is
- * created the first time its tab is chosen; after that it is hidden and shown rather than
- * recreated. The activity registers with EventBus in init and unregisters in onDestroy, and in
- * between it opens the login page on one event message. A version check starts once the first tab
- * is shown.
+ * created the first time its tab is chosen and added under a fixed tag; after that it is hidden
+ * and shown rather than recreated. When the activity is recreated, the fragments that the fragment
+ * manager restored are found again by tag and the tab that was visible stays selected. A new
+ * intent with a "message" extra switches to the message tab. The activity registers with EventBus
+ * in init and unregisters in onDestroy, and in between it opens the login page on one event
+ * message. A version check starts once the first tab is shown, but not again after a recreation.
  */
 package com.dalveno.nethosp.doctor.activitys;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +39,26 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * There is one slot per tab index, and it stays null until that tab is first shown. The order
-     * must match mTabs.
+     * Intent extra set by a push; any non-empty value selects the message tab.
+     */
+    private static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Fragment manager tags, one per tab index, used to find restored fragments again. The order
+     * must match mFragments and mTabs.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_message", "main_tab_mine"};
+
+    /**
+     * There is one slot per tab index, and it stays null until that tab is first shown or its
+     * fragment is restored after a recreation. The order must match mTabs.
      */
     private Fragment[] mFragments = new Fragment[3];
     private TextView[] mTabs;
+    /**
+     * Index of the tab currently shown, or -1 before the first showTab call.
+     */
+    private int mCurrentIndex = -1;
 
     @Override
     public int setLayout() {
@@ -62,9 +80,17 @@
         for (TextView tab : mTabs) {
             tab.setOnClickListener(this::onViewClicked);
         }
-        // Any non-empty "message" extra, for example "x", opens tab 1; otherwise tab 0 opens.
-        showTab(TextUtils.isEmpty(getIntent().getStringExtra("message")) ? 0 : 1);
-        new DownLoadApkUtils(this).getVersion(false);
+        int restoredIndex = restoreFragments();
+        if (restoredIndex >= 0) {
+            // The activity was recreated: the tabs already live in the fragment manager, so they
+            // are shown again instead of being added a second time, and the version check that ran
+            // when the activity was first created is not repeated.
+            showTab(restoredIndex);
+        } else {
+            // Any non-empty "message" extra, for example "x", opens tab 1; otherwise tab 0 opens.
+            showTab(TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_MESSAGE)) ? 0 : 1);
+            new DownLoadApkUtils(this).getVersion(false);
+        }
     }
 
     @Override
@@ -100,14 +126,21 @@
     }
 
     /**
-     * Hides every fragment, then either adds the chosen one, if it is new, or shows the existing
-     * instance. The chosen tab's text gets color_main and the other tabs get color_999999.
+     * Does nothing if the tab is already shown. Otherwise hides every fragment, then either adds
+     * the chosen one under its tag, if it is new, or shows the existing instance. The chosen tab's
+     * text gets color_main and the other tabs get color_999999.
      */
     private void showTab(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
         hideAllFragment(mFragments);
         if (mFragments[index] == null) {
             mFragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new MessageFragment() : new MineFragment();
-            addFragment(R.id.main_frame, mFragments[index]);
+            // The tag lets restoreFragments find this instance again after a recreation.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_frame, mFragments[index], FRAGMENT_TAGS[index])
+                    .commitAllowingStateLoss();
         } else {
             // commitAllowingStateLoss does not throw if the activity state has already been saved,
             // but this show is then not restored.
@@ -116,6 +149,31 @@
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.color_main : R.color.color_999999));
         }
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Puts the tab fragments that the fragment manager restored after a recreation back into
+     * mFragments, found by their tags. Returns the index of the restored fragment that is not
+     * hidden, or the first restored index if all of them are hidden, or -1 if none was restored.
+     */
+    private int restoreFragments() {
+        int visibleIndex = -1;
+        int firstRestored = -1;
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                continue;
+            }
+            mFragments[i] = fragment;
+            if (firstRestored < 0) {
+                firstRestored = i;
+            }
+            if (!fragment.isHidden()) {
+                visibleIndex = i;
+            }
+        }
+        return visibleIndex >= 0 ? visibleIndex : firstRestored;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,6 +185,19 @@
         }
     }
 
+    /**
+     * A push opened while this page is already running brings the message tab forward; an intent
+     * without a non-empty "message" extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_MESSAGE))) {
+            showTab(1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
